The stats screen scatters its layout numbers through the code. The 480x320 layout size is typed out in the camera setup and again in the background draw. The back-button size is a bare 64. The six counters are drawn by six near-identical lines that repeat the same x position and hard-code each row height. The frame also opens and closes the sprite batch twice for what is one drawing pass. Gather the layout into named values and draw the counters from a single row table. The screen should look and behave exactly as it does now.

Today the constructor builds a 480 by 320 orthographic camera and centres it with 480 / 2 and 320 / 2. In present, the background region is drawn at 0, 0 with size 480, 320. The same two numbers therefore appear in two methods with nothing tying them together. If someone resized the layout in one place and not the other, the background would stop lining up with the camera and nothing would flag it. The back-button rectangle has the same kind of bare number: a 64 by 64 square at the origin.

The counters are the bigger repetition. drawStats has six calls to Assets.whiteFont.draw. Each passes the same x of 260, its own option field turned into text with + "", and its own y. The y values are 264, 226, 188, 148, 110 and 72. The steps between them are 38, 38, 40, 38, 38, so they are not a clean arithmetic series. The comment even has to say "about 38". Moving the column or adding a stat means touching several lines and checking their order by eye.

I want the layout numbers named once as private static final fields at the top of the class: the screen width and height, the back-button side, the counter x, and the list of row heights. The camera, its centring, the background draw and backBounds then read from those names. drawStats builds the six texts in display order and walks them with a loop, taking x from the one constant and y from the row table by index.

I keep the row heights as an explicit table instead of computing 264 minus 38 times the row. That formula would give 150, 112 and 74 for the last three rows, where the code draws at 148, 110 and 72. The counters would shift by two units against the background art, so only a table keeps the layout exact. Private fields suit this better than public ones. The only outside use of the class is constructing it with game and option, so nothing else needs these numbers.

The texts are still built with option.totalKills + "" and so on, exactly as before. I don't know the declared types of those Options fields, and plain concatenation keeps whatever formatting they produce today, int or otherwise. Collecting them as a String array sidesteps the type question entirely. It costs one small array per frame, next to the six strings the current code already creates every frame.

In present, the batch is begun, used to draw the background, ended, then begun again for drawStats and ended. Both passes use the same projection matrix set just before. Nothing happens between the first end and the second begin. One begin and end around the background draw followed by drawStats gives the same picture. The sprite batch keeps submission order within a pass, so the background is still drawn first and the text on top, and at most a flush happens where the texture changes. I add a short comment to keep that ordering deliberate.

I leave the blend calls after the batch alone. Enabling blending, setting the function and disabling it again with nothing drawn in between looks pointless. The blend function it sets may still linger as GL state that another screen probably inherits, and that is outside what this tidy-up is meant to touch. The world and renderer fields also stay as they are, since other code may reach them.

Two examples. With totalKills at 12, the current code draws "12" at (260, 264). The new loop has "12" at index 0, so it draws at STAT_X 260 and STAT_ROW_Y[0], which is 264: the same spot. With totalUpgrades at 3, the old line draws "3" at (260, 72). The new loop reaches it at index 5, and STAT_ROW_Y[5] is 72. For touches, a tap that unprojects to (30, 40) lies inside backBounds, which is still 0, 0, 64, 64. It opens MainMenuScreen as before. A tap at (70, 10) lies outside on both versions.

The one new edge case is a length mismatch. The values array and the row table must both hold six entries, or the loop would index past the end of STAT_ROW_Y. They sit a few lines apart and both list six items, so the pairing is easy to check. A later stat would need one entry in each. The comments need mending too: the one in drawStats talks about the literal x and a step of about 38, so it should now describe the constant x and the row table. The constructor comment about a 480x320 camera centred at (240, 160) stays true because the constants carry those values.

A rendering test is awkward without a GL context. The useful checks are these: backBounds equals a 64 by 64 rectangle at the origin, the camera viewport is 480 by 320 with its position at (240, 160), and the row table reads 264, 226, 188, 148, 110, 72 in that order. Beyond that, a glance at the running screen should show the six counters exactly where they sit today.

@@ -15,6 +15,15 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class StatsScreen extends Screen {
+	// Layout size in camera units; the camera and the background both span this area.
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 320;
+	// Side of the square touch area in the bottom-left corner that leads back to the menu.
+	private static final int BACK_BUTTON_SIZE = 64;
+	// Every counter shares one x; the rows run top to bottom in the order drawStats lists them.
+	private static final int STAT_X = 260;
+	private static final int[] STAT_ROW_Y = { 264, 226, 188, 148, 110, 72 };
+
 	World.WorldListener listener;
 	OrthographicCamera guiCam;
 	Vector3 touchPoint;
@@ -28,14 +37,14 @@
 		super(game);
 		// A 480x320 camera centred at (240, 160) makes world units match the screen layout, with
 		// (0, 0) at the bottom-left.
-		guiCam = new OrthographicCamera(480, 320);
-		guiCam.position.set(480 / 2, 320 / 2, 0);
+		guiCam = new OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT);
+		guiCam.position.set(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 0);
 		touchPoint = new Vector3();
 		option = options;
 		batcher = new SpriteBatch();
 		world = new World(listener, options);
 		renderer = new WorldRenderer(batcher, world, options);
-		backBounds = new Rectangle(0, 0, 64, 64);
+		backBounds = new Rectangle(0, 0, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE);
 	}
 
 	@Override
@@ -60,10 +69,9 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);
+		// One batch pass: the background goes first so the counters land on top of it.
 		batcher.begin();
-		batcher.draw(Assets.statsScreenRegion, 0, 0, 480, 320);
-		batcher.end();
-		batcher.begin();
+		batcher.draw(Assets.statsScreenRegion, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		drawStats();
 		batcher.end();
 		gl.glEnable(GL20.GL_BLEND);
@@ -85,14 +93,14 @@
 	}
 
 	private void drawStats() {
-		// Each counter is drawn at x 260, one line per stat, with y stepping down about 38 units
-		// from 264 to 72; concatenating with "" turns the number into text.
-		Assets.whiteFont.draw(batcher, option.totalKills + "", 260, 264);
-		Assets.whiteFont.draw(batcher, option.totalLivesLost + "", 260, 226);
-		Assets.whiteFont.draw(batcher, option.totalMoney + "", 260, 188);
-		Assets.whiteFont.draw(batcher, option.totalTowers + "", 260, 148);
-		Assets.whiteFont.draw(batcher, option.totalWaves + "", 260, 110);
-		Assets.whiteFont.draw(batcher, option.totalUpgrades + "", 260, 72);
+		// Each counter is drawn at STAT_X on the matching row of STAT_ROW_Y, in the order
+		// listed here; concatenating with "" turns each number into text.
+		String[] values = { option.totalKills + "", option.totalLivesLost + "",
+				option.totalMoney + "", option.totalTowers + "",
+				option.totalWaves + "", option.totalUpgrades + "" };
+		for (int i = 0; i < values.length; i++) {
+			Assets.whiteFont.draw(batcher, values[i], STAT_X, STAT_ROW_Y[i]);
+		}
 	}
 
 }
